When a delete template is imported and the permitted business-unit list starts with -2, the main-organisation check is still run against whatever organisation the sheet carries, not against the record being deleted. A sheet with no main-organisation column reports nothing. A sheet that names an organisation the user may use can delete a stored record whose organisation lacks the required organisation function. The business-unit path already judges the stored record for deletes. The organisation-function path should do the same and report a denied delete as a row error, so both paths guard deletes consistently.

Today handleBaseDataCtrl picks between two paths by the first entry of the permitted business-unit list. When that entry is not -2, a delete template is handled separately. The imported value is ignored, the stored record dy is read, its main organisation is taken with getDynamicObject on the entity's main-org property, and code 10 is written at the bill's start row if that organisation's id is not in the list. When the first entry is -2, there is no such distinction. The row's imported mainOrgValue goes to checkOrgPermForHasAllPerm if present, and nothing happens if it is absent. Whether or not a delete template is running makes no difference on that path.

That is the gap. A delete template probably carries only the key fields needed to find the record, so often there is no main-organisation value at all. The -2 path then stays silent for every row. Even when a main organisation is present, it is what the user typed, not what the stored record holds. So a user whose organisation-function check passes for organisation 100 can list 100 in the sheet and delete a record stored under organisation 200. On the business-unit path the same attempt is caught, because that path reads dy. The asymmetry comes only from the -2 branch never looking at dy.

The fix I want is for the -2 branch to split on isDeleteTemplate the same way the other branch does. For a delete, check the stored record's main organisation for the organisation function and write code 10 on denial, with no cell, at the bill's start row. That mirrors the existing delete message on the business-unit path, which says the current record may not be deleted. For a normal import, keep the current behaviour: check the imported value if present, report nothing if absent.

The organisation-function lookup and its cache currently live inline in checkOrgPermForHasAllPerm. The permission function id comes from PermCommonUtil.getPermOrgFuncId for the entity, the per-function map is taken from baseDataContainer.getMainOrgPerm with computeIfAbsent, and service.checkOrgFunction is called only on a miss. I do not want to duplicate that for the stored-record case. Two copies would drift, and the cache would be split. So I move the lookup into a small private method that takes the container, the entity number and the organisation id, and returns whether the function is held. Both callers use it.

Because both callers share the same map keyed by Long organisation id, a stored organisation already judged on an earlier bill is not asked again. The reverse also holds. DynamicObject.getLong gives a primitive long, which boxes to Long when passed to the helper, so the keys match those from imported values read with JSONObject.getLong. The log line keeps its existing text, so nothing downstream that greps for it changes.

I considered routing the delete case through checkOrgPermForHasAllPerm by building a fake JSONObject from dy. That would drag in the cell lookup, the template field config and getPutWhereKey, all of which describe an imported cell that does not exist here. The business-unit delete path deliberately writes code 10 without a cell, and I follow it rather than invent a display value.

I also considered checking both the imported and the stored organisation for deletes. The business-unit path does not do that; it ignores the imported value entirely. Matching it keeps the rule simple: for deletes, only the stored record matters. That is also the only value whose permission actually protects anything.

The stored-record check needs to be tolerant where the existing delete branch is not. dy is null when the bill has no pkId or the existing-entity map has no entry. The entity may have no main-org property, which is plausible for an entry entity, since data holds one key per entity and each value reaches handleBaseDataCtrl with its own entityType. The stored record may also have no main organisation. In all three cases the new method returns without writing anything. A missing record is presumably reported by whatever locates records for deletion, and an entity without a main organisation has nothing to judge. I leave the business-unit delete branch as it is, because hardening it is a separate concern.

Like the business-unit delete branch, the new check runs once per row object passed to handleBaseDataCtrl. A bill whose header entity arrives as a JSONArray of several rows would therefore write the same code 10 several times. The existing delete branch already behaves that way, and I keep the two consistent rather than dedupe on one side only. In practice the header is probably a single object, so one message per bill is the usual result.

Example one: permBU is [-2], a delete template is imported, and the header row has no main-organisation value. The stored record's main organisation is 200, which lacks the function for this entity. Today the -2 branch sees mainOrgValue null and reports nothing, so the delete proceeds. With the new lines, isDeleteTemplate is true, dy's main organisation id 200 goes to the helper, checkOrgFunction returns false and is cached under 200, and code 10 is written at the bill's start row.

Example two: same setup, but the sheet names organisation 100, which holds the function, while the stored record is still under 200. Today checkOrgPermForHasAllPerm is called with 100, the cached answer is true, and nothing is written. With the new lines the imported 100 is not consulted, 200 is checked, and code 10 follows. For a normal import of the same row, nothing changes: 100 is checked through checkOrgPermForHasAllPerm and passes exactly as before. The denied case there still writes code 7 with the cell and display value.

Several comments become inaccurate and need mending. The file header says the -2 case simply hands off to checkOrgPermForHasAllPerm; it should say that deletes judge the stored record on both paths. The comment on the service field says only checkOrgPermForHasAllPerm calls it, which is no longer true once the helper owns the call. The comment in validate about passing the stored record down should mention that both delete checks use it. The inline comment in the -2 branch is rewritten to describe the new split, and the cache explanation moves from checkOrgPermForHasAllPerm onto the helper.

A test should pin down four things on the -2 path with isDeleteTemplate true. A denied stored organisation writes code 10 at the start row even when the imported value is absent or names a permitted organisation. A null dy, or a stored record without a main organisation, writes nothing. Two bills under the same stored organisation call checkOrgFunction once. Another case should confirm that with isDeleteTemplate false, a denied imported organisation still writes code 7 and an absent one writes nothing.

@@ -4,8 +4,10 @@
  * throwing. validate passes every entity value of each bill through handleBaseDataCtrl. That
  * method compares the main business organisation with the permitted business units, or hands off
  * to checkOrgPermForHasAllPerm for an organisation-function check when the unit list starts with
- * -2. Unless a delete template is being imported, controlBDF7Validate then checks every base-data
- * reference flagged as controlled, through checkControlledRefBD. Permission lists come from the
+ * -2. For a delete template both paths judge the stored record's main organisation instead of the
+ * imported one. Unless a delete template is being imported, controlBDF7Validate then checks every
+ * base-data reference flagged as controlled, through checkControlledRefBD. Permission lists come
+ * from the
  * shared BaseDataContainer, and organisation-function answers are cached in its main-org
  * permission map across bills.
  */
@@ -44,8 +46,9 @@
     private static final Log LOGGER = LogFactory.getLog(ControlledBDPermValidator.class);
 
     /**
-     * One OrgService per validator instance; only checkOrgPermForHasAllPerm calls it, and only
-     * when its cache has no answer yet.
+     * One OrgService per validator instance; only the cached organisation-function lookup calls
+     * it, for imported and stored main organisations alike, and only when its cache has no answer
+     * yet.
      */
     private OrgService service = new OrgService();
 
@@ -64,7 +67,8 @@
         }
         BaseDataContainer baseDataContainer = getDataValidateParams().getBaseDataContainer();
         // Stored records keyed by primary key; a bill with a pkId gets its stored record passed
-        // down, which the delete-template branch needs to read the saved main organisation.
+        // down, which both delete-template checks, by business unit and by organisation function,
+        // need to read the saved main organisation.
         Map<Object, DynamicObject> existsEntityDyMap = getDataValidateParams().getBaseDataContainer()
                 .getExistsEntityDyMap();
         for (ImportBillData billData : billDataList)
@@ -235,8 +239,14 @@
         //有主业务组织字段并且导入数据有权限,进一步校验组织和数据是否有权限
         else
         {
-            // On the -2 path a row without a main-organisation value reports nothing.
-            if (mainOrgValue != null)
+            // On the -2 path a delete template checks the stored record's main organisation, as the
+            // business-unit path does; otherwise a row without a main-organisation value reports
+            // nothing.
+            if (getDataValidateParams().isDeleteTemplate())
+            {
+                checkStoredOrgPermForDelete(importLog, baseDataContainer, billData, dy, entityType);
+            }
+            else if (mainOrgValue != null)
             {
                 checkOrgPermForHasAllPerm(importLog, baseDataContainer, billData, data, entityType);
             }
@@ -333,20 +343,8 @@
             {
                 return;
             }
-            // Answers are cached per permission function id and organisation id, so repeated pairs
-            // reuse the stored result; e.g. ten rows with organisation 100 for the same entity
-            // call checkOrgFunction once.
-            String permOrgFuncId = PermCommonUtil.getPermOrgFuncId(entityNumber);
-            Map<Object, Boolean> map = baseDataContainer.getMainOrgPerm().computeIfAbsent(permOrgFuncId, val -> Maps.newConcurrentMap());
-            Boolean ret = map.get(orgid);
-            if (ret == null)
-            {
-                ret = service.checkOrgFunction(orgid, permOrgFuncId);
-                map.put(orgid, ret);
-                LOGGER.info("checkOrgPermForHasAllPerm_orgid=" + orgid + ",ret=" + ret);
-            }
             // Only a denied organisation function writes code 7, reported at the bill's start row.
-            if (ret == false)
+            if (!hasOrgFunction(baseDataContainer, entityNumber, orgid))
             {
                 String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
                 String cellIndex;
@@ -384,6 +382,61 @@
     }
 
     /**
+     * For a delete template on the organisation-function path, checks the stored record's main
+     * organisation instead of the imported value, matching the business-unit path. A bill without
+     * a stored record, an entity without a main-org property or a stored record without a main
+     * organisation reports nothing here. A denied organisation function writes code 10 at the
+     * bill's start row, with no cell.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void checkStoredOrgPermForDelete(ImportLog importLog, BaseDataContainer baseDataContainer,
+                                             ImportBillData billData, DynamicObject dy, MainEntityType entityType)
+    {
+        if (dy == null || StringUtils.isBlank(entityType.getMainOrg()))
+        {
+            return;
+        }
+        DynamicObject mainOrgDy = dy.getDynamicObject(entityType.getMainOrg());
+        if (mainOrgDy == null)
+        {
+            return;
+        }
+        if (!hasOrgFunction(baseDataContainer, entityType.getName(), mainOrgDy.getLong("id")))
+        {
+            // The stored main organisation lacks the organisation function, so the record may not
+            // be deleted.
+            DataValidateServiceHelper.writeRowErrorLog(10,
+                    importLog,
+                    billData.getSheetName(),
+                    billData.getStartIndex(),
+                    billData.getEndIndex(),
+                    billData.getStartIndex()
+            );
+        }
+    }
+
+    /**
+     * Returns whether the organisation holds the organisation function the entity's permission
+     * requires. Answers are cached per permission function id and organisation id in the
+     * container's main-org permission map, so repeated pairs reuse the stored result; e.g. ten
+     * rows with organisation 100 for the same entity call checkOrgFunction once, whether the id
+     * comes from an imported value or from a stored record of a delete template.
+     */
+    private boolean hasOrgFunction(BaseDataContainer baseDataContainer, String entityNumber, Long orgid)
+    {
+        String permOrgFuncId = PermCommonUtil.getPermOrgFuncId(entityNumber);
+        Map<Object, Boolean> map = baseDataContainer.getMainOrgPerm().computeIfAbsent(permOrgFuncId, val -> Maps.newConcurrentMap());
+        Boolean ret = map.get(orgid);
+        if (ret == null)
+        {
+            ret = service.checkOrgFunction(orgid, permOrgFuncId);
+            map.put(orgid, ret);
+            LOGGER.info("checkOrgPermForHasAllPerm_orgid=" + orgid + ",ret=" + ret);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the extra unique field names configured for one field of an entity, split on commas.
      * The commons-lang split drops empty tokens and returns null for null input, so "number,name"
      * gives [number, name], ",name" gives [name] and an unconfigured field gives null. An empty
